When the server's app settings arrive with the site name, WhatsApp number or site URL missing, the good value already saved on the device is replaced by an empty string. A blank setting should count as not supplied and leave the saved one alone, even if that means it cannot be cleared this way. A blank name or number already saved should read as no value.

saveAppConfig writes all three of its arguments without looking at them, so an empty string is stored just like a real value. DashboardViewModel calls it with `?: ""` on the site name, the WhatsApp number and the site URL, which means a field absent from the server's answer reaches this function as an empty string. One incomplete answer is therefore enough to wipe a setting that was saved correctly before. These keys are meant to outlive a logout, so losing them to a missing field defeats their purpose.

Take a store that holds "Loja" as the site name and "5511" as the WhatsApp number, and a call with "Loja Nova", "" and "". Today the name becomes "Loja Nova", but the number becomes "" and whatsappNumber emits "". With a blank check on each argument, the name still becomes "Loja Nova", the number stays "5511" and the saved URL is untouched. I check each field separately because an answer can carry some settings and lack others, and rejecting the whole call would discard the good ones. The three writes stay inside the same edit block, so whatever is accepted is still committed together.

The cost is that a blank argument can no longer clear a setting. By the time the value arrives here, a field that was deliberately emptied and one that was missing look the same, so I have to pick one meaning, and keeping the last known value is the safer one. Making the parameters nullable would separate the two cases only if the caller also stopped converting null to an empty string, so it would not help by itself. I state the rule in the KDoc so that nobody expects a blank to erase anything.

Guarding the write does not help a device that already holds a blank. There, siteName and whatsappNumber would keep emitting "" until a filled value arrives, and a collector that falls back with `?:` would never reach its default. Both Flows are already declared as `Flow<String?>` and yield null for a missing key, so mapping a blank to null reuses a case their collectors must already accept. The handling of read errors in both stays as it is: an IOException becomes empty preferences and anything else is rethrown. I use isNotBlank rather than isNotEmpty on both sides, because a name made only of spaces is no more useful than an empty one. Filled values are stored and emitted exactly as given, without trimming.

A blank site URL that is already stored stays until a filled one replaces it, and any code reading KEY_SITE_URL directly probably has to allow for that. A test should save three filled values, call saveAppConfig again with one filled and two blank arguments, and check that only the filled one changes. It should also write "" straight to KEY_SITE_NAME and KEY_WHATSAPP and expect null from both Flows.

@@ -70,8 +70,14 @@
     // saveSession stores 0 when verified is null, which reads as false, but after clearSession the
     // key is gone and this reads as true.
     val isVerified: Flow<Boolean>                = context.dataStore.data.catch { emit(emptyPreferences()) }.map { (it[KEY_VERIFIED] ?: 1) == 1 }  // sem valor salvo conta como verificado
-    val siteName: Flow<String?>                  = context.dataStore.data.catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }.map { it[KEY_SITE_NAME] }
-    val whatsappNumber: Flow<String?>             = context.dataStore.data.catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }.map { it[KEY_WHATSAPP] }
+    // A blank site name or number may already be in the store; it reads as null, the same as a key
+    // that was never saved, so collectors have a single "no value" case to handle.
+    val siteName: Flow<String?> = context.dataStore.data
+        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+        .map { prefs -> prefs[KEY_SITE_NAME]?.takeIf { it.isNotBlank() } }
+    val whatsappNumber: Flow<String?> = context.dataStore.data
+        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+        .map { prefs -> prefs[KEY_WHATSAPP]?.takeIf { it.isNotBlank() } }
 
     // ============================
     // Operações suspend (corrotinas)
@@ -118,13 +124,20 @@
         }
     }
 
-    /** Salva configurações públicas do app (site, whatsapp). */
+    /**
+     * Salva configurações públicas do app (site, whatsapp).
+     *
+     * Um valor em branco conta como não informado: o valor já salvo é mantido, e os demais
+     * campos são gravados normalmente. Por isso, passar "" não apaga uma configuração.
+     */
     suspend fun saveAppConfig(siteName: String, whatsapp: String, siteUrl: String) {
         // These keys are not among those removed by clearSession, so they outlive a logout.
         context.dataStore.edit { prefs ->
-            prefs[KEY_SITE_NAME] = siteName
-            prefs[KEY_WHATSAPP]  = whatsapp
-            prefs[KEY_SITE_URL]  = siteUrl
+            // Each field is checked on its own, because an answer can carry some settings and lack
+            // others.
+            if (siteName.isNotBlank()) prefs[KEY_SITE_NAME] = siteName
+            if (whatsapp.isNotBlank()) prefs[KEY_WHATSAPP] = whatsapp
+            if (siteUrl.isNotBlank()) prefs[KEY_SITE_URL] = siteUrl
         }
     }
 
